The three shift operators always reduce the shift count to its low five bits, so a count of 40 behaves like 8 and a count of 33 like 1, even though the AND, OR, XOR, NOT and right-shift paths already work on 64-bit values. Anyone who wants to shift across the full 64-bit range gets quietly wrong numbers. Offer an opt-in, chosen when the handler is built, that honours shift counts from 0 to 63 for left, right and unsigned right shift. Handlers built the way they are today must keep their current 0 to 31 behaviour exactly.

Today every shift case in startPreview builds its count the same way. It binds the second argument, converts it with fieldDifference.startPreview, casts to int and masks with & 31. For right shift and unsigned right shift the left operand is already a long, so the mask throws away half of the range the value can use. Left shift is odd in another way: its left operand is whatever nextFloat returns, with no cast. Every other binary case casts that result to long, so it is probably an int. If so, even a wider mask would do nothing, because Java masks int shifts to five bits on its own.

The existing comments treat the 0 to 31 window as the intended contract ("only 0 to 31 are possible"). The one known caller registers the handler with the no-argument constructor, and scripts already evaluated through it may depend on a count of 32 meaning no shift. So I do not want to change the default. The handler needs a choice made once at construction. That means a boolean field set by a new constructor, while the no-argument constructor delegates to it with false. The class comment says instances carry no state of their own, and that stops being true, so it has to say what the flag does.

I could pass the option per call as a fourth argument or an extra list element. startPreview overrides a superclass signature, though, and the argument list is validated by dispatchDisplayHint with fixed operand counts, so neither fits. A constructor flag keeps the override and the operand checks as they are.

The count computation is repeated three times, so I move it into a small private helper that takes the scope and list. It binds list.get(1), converts it the same way the inline code does, and masks with 63 when wide shifts are on or 31 when they are off. With the flag off, the helper produces exactly the int the current expressions produce, so right shift and unsigned right shift stay the same by construction. I call the helper from the right-hand side of each shift expression. Java evaluates the left operand first, so the first argument is still bound before the second, as it is today. That matters if binding has side effects in the scope.

Left shift needs more than the wider mask. In wide mode the left operand must be cast to long before shifting, the same way the AND case does. Without that cast, a probable int result would make the larger mask useless. With the flag off I keep the current uncast expression, so the result type and any int overflow behaviour stay as they are. That means two return statements under an if on the flag, each with the operand order unchanged.

Some values make the difference concrete. Left shift of 1 by 40: under the current lines the count becomes 40 & 31 = 8 and the result is 256.0. In wide mode the count stays 40 and 1L << 40 gives 1099511627776.0. Unsigned right shift of -1 by 33: today the count is 1, giving Long.MAX_VALUE, which becomes 9.223372036854776E18. In wide mode the count is 33, and -1L >>> 33 is 2147483647, returned as 2147483647.0, exactly representable. Right shift of -8 by 1 gives -4.0 in both modes, because the count is below 32.

Edge cases. Counts of 64 or more still wrap in wide mode (64 & 63 = 0), mirroring how the narrow mode wraps at 32, and the comments should say so, not pretend to range checks. Negative counts are masked as before, so -1 becomes 31 in narrow mode and 63 in wide mode. The AND, OR, XOR and NOT cases don't touch the count and stay as they are. So does the default branch that hands the name to the superclass.

The comment on the left-shift case describes the & 31 mask as unconditional, and the unsigned-right-shift comment has no wide-mode example. I reword them to mention both modes and to carry the wide-mode example values. The right-shift comment's -8 example holds in both modes and needs no change.

A test should pin down both constructors. The no-argument handler must still give 256.0 for 1 << 40, treat a count of 32 as zero, and give 9.223372036854776E18 for -1 >>> 1 and for -1 >>> 33. A handler built with true must give 1099511627776.0 for 1 << 40, 2147483647.0 for -1 >>> 33 and -4.0 for -8 >> 1, and a count of 64 must shift by zero. A check that the first argument is still bound before the second in every shift case would guard the evaluation order.

@@ -11,15 +11,30 @@
 import java.util.List;
 
 /**
- * Instances carry no state of their own; all behaviour comes from the constructor's registrations
- * and the evaluation switch.
+ * The only per-instance state is whether shifts use the full 64-bit count range; everything else
+ * comes from the constructor's registrations and the evaluation switch.
  */
 public final class BitwiseOperatorHandler extends getResturantId {
+    /**
+     * When true, shift counts are masked with & 63 and left shifts operate on a long; when false,
+     * counts are masked with & 31 as before.
+     */
+    private final boolean wideShifts;
+
     /**
      * Adds each operator constant to the inherited dispatchDisplayHint collection, in alphabetical
      * order, matching the ordinals 4 to 10 used in the switch below.
      */
     public BitwiseOperatorHandler() {
+        this(false);
+    }
+
+    /**
+     * Same registrations as the no-argument constructor; wideShifts chooses between shift counts of
+     * 0 to 31 (false) and 0 to 63 (true).
+     */
+    public BitwiseOperatorHandler(boolean wideShifts) {
+        this.wideShifts = wideShifts;
         dispatchDisplayHint.add(WindowInsetsCompatImpl21.BITWISE_AND);
         dispatchDisplayHint.add(WindowInsetsCompatImpl21.BITWISE_LEFT_SHIFT);
         dispatchDisplayHint.add(WindowInsetsCompatImpl21.BITWISE_NOT);
@@ -41,9 +56,14 @@
                 return new setThClose((double) (((long) fieldDifference.nextFloat(scope.bind((WebViewClientBoundaryInterface) list.get(0)).toDouble().doubleValue())) & ((long) fieldDifference.nextFloat(scope.bind((WebViewClientBoundaryInterface) list.get(1)).toDouble().doubleValue()))));
             case 5:
                 fieldDifference.dispatchDisplayHint(WindowInsetsCompatImpl21.BITWISE_LEFT_SHIFT.name(), 2, list);
-                // The shift count is masked with & 31, so only 0 to 31 are possible: a count of 33
-                // shifts by 1 and a count of 32 shifts by 0.
-                return new setThClose((double) (fieldDifference.nextFloat(scope.bind((WebViewClientBoundaryInterface) list.get(0)).toDouble().doubleValue()) << (((int) fieldDifference.startPreview(scope.bind((WebViewClientBoundaryInterface) list.get(1)).toDouble())) & 31)));
+                // By default the shift count is masked with & 31, so only 0 to 31 are possible: a
+                // count of 33 shifts by 1 and a count of 32 shifts by 0. With wide shifts the mask
+                // is & 63 and the left operand is widened to long first, so 1 shifted by 40 gives
+                // 1099511627776.0 instead of 256.0, and a count of 64 shifts by 0.
+                if (wideShifts) {
+                    return new setThClose((double) (((long) fieldDifference.nextFloat(scope.bind((WebViewClientBoundaryInterface) list.get(0)).toDouble().doubleValue())) << shiftCount(scope, list)));
+                }
+                return new setThClose((double) (fieldDifference.nextFloat(scope.bind((WebViewClientBoundaryInterface) list.get(0)).toDouble().doubleValue()) << shiftCount(scope, list)));
             case 6:
                 fieldDifference.dispatchDisplayHint(WindowInsetsCompatImpl21.BITWISE_NOT.name(), 1, list);
                 // The one operand is complemented as a long, and ~x equals -x - 1, so 5 yields
@@ -55,13 +75,14 @@
             case 8:
                 fieldDifference.dispatchDisplayHint(WindowInsetsCompatImpl21.BITWISE_RIGHT_SHIFT.name(), 2, list);
                 // An arithmetic shift keeps the sign, so -8 with a count of 1 gives -4.0.
-                return new setThClose((double) (((long) fieldDifference.nextFloat(scope.bind((WebViewClientBoundaryInterface) list.get(0)).toDouble().doubleValue())) >> (((int) fieldDifference.startPreview(scope.bind((WebViewClientBoundaryInterface) list.get(1)).toDouble())) & 31)));
+                return new setThClose((double) (((long) fieldDifference.nextFloat(scope.bind((WebViewClientBoundaryInterface) list.get(0)).toDouble().doubleValue())) >> shiftCount(scope, list)));
             case 9:
                 fieldDifference.dispatchDisplayHint(WindowInsetsCompatImpl21.BITWISE_UNSIGNED_RIGHT_SHIFT.name(), 2, list);
                 // The left operand goes through startPreview instead of nextFloat, and the shift
                 // fills with zeros. A left operand of -1 shifted by 1 gives Long.MAX_VALUE, which
-                // becomes 9.223372036854776E18 as a double and loses its low digits.
-                return new setThClose((double) (((long) fieldDifference.startPreview(scope.bind((WebViewClientBoundaryInterface) list.get(0)).toDouble())) >>> (((int) fieldDifference.startPreview(scope.bind((WebViewClientBoundaryInterface) list.get(1)).toDouble())) & 31)));
+                // becomes 9.223372036854776E18 as a double and loses its low digits. With wide
+                // shifts a count of 33 is kept, so -1 shifted by 33 gives 2147483647.0.
+                return new setThClose((double) (((long) fieldDifference.startPreview(scope.bind((WebViewClientBoundaryInterface) list.get(0)).toDouble())) >>> shiftCount(scope, list)));
             case 10:
                 fieldDifference.dispatchDisplayHint(WindowInsetsCompatImpl21.BITWISE_XOR.name(), 2, list);
                 // XOR of converted operands 6 and 3 gives 5.0.
@@ -71,4 +92,13 @@
                 return super.startPreview(str);
         }
     }
+
+    /**
+     * Binds the second argument as a shift count and masks it with & 63 when wide shifts are on, or
+     * with & 31 otherwise.
+     */
+    private int shiftCount(ScopeRegistry scope, List list) {
+        int mask = wideShifts ? 63 : 31;
+        return ((int) fieldDifference.startPreview(scope.bind((WebViewClientBoundaryInterface) list.get(1)).toDouble())) & mask;
+    }
 }
